The shared toolbar only reports its close, OK and trash presses to fragments. An activity built on it cannot react to a press itself, for example to finish on close. To do that today, it has to hand the job to whatever fragment is on screen, and that fragment needs to know about the activity. An activity that implements the toolbar listener interface should also receive each press, after the fragments have handled it. Activities that do not implement the interface, and fragment listeners, should behave exactly as they do today.

Right now each of the three toolbar buttons gets its own anonymous View.OnClickListener in onCreate. Each listener reads getSupportFragmentManager().getFragments(), walks the list, and calls onClickClose, onClickOk or onClickTrash on every fragment that is an OnClickToolbarListener. Nothing else is asked. The activity that owns the toolbar never hears about a press, even when it implements OnClickToolbarListener itself.

That is a real gap for the subclasses. LanguageActivity, for instance, calls setOnlyTitleType(true, false, false), so it shows a close button. The natural reaction to that button, leaving the screen, belongs to the activity. Under the current dispatch, LanguageFragment has to catch the press and reach back into its activity. Activities such as LessonsActivity swap many fragments through showFragment, so every one of those fragments would need the same glue for an action that has nothing to do with any of them.

I want the activity to join the same broadcast. The receivers would be every listener fragment, in the manager's order, followed by the activity when `this` is an OnClickToolbarListener. I put the activity last on purpose. If its close handler calls finish, the fragments have already had their chance to save or discard state. Putting the activity first would let it tear down the screen before the fragments react.

The triple copy of the fragment loop also suggests how to build this. Instead of adding an activity check to three places, I collect the receivers once in a private helper, getToolbarListeners, which returns a fresh List<OnClickToolbarListener>. The three listeners then loop over that list and call their own method. I keep the helper private because subclasses need no new entry point. Implementing the existing interface is the whole opt-in, so no names that other files rely on change. One detail matters here. The instanceof check on `this` must sit in the helper, a method of the activity. Inside the anonymous listeners, `this` would be the listener object, not the activity. The helper also copies into a new ArrayList, so a handler that changes the fragment set cannot disturb the iteration that is still running. That needs an import for java.util.ArrayList. The existing List and Fragment imports stay in use.

Here is an example with the behaviour unchanged. Say an activity does not implement the interface, and the manager holds one listener fragment A. Pressing close today calls A.onClickClose() once. Under the new lines, getToolbarListeners returns just [A], so the result is again one call to A.onClickClose() and nothing more. Now the changed case. The activity implements OnClickToolbarListener, and the manager holds A plus a non-listener fragment B. Pressing OK today calls only A.onClickOk(). Under the new lines the list is [A, activity], so A.onClickOk() runs first, then the activity's onClickOk().

There are a few edge cases. With no listener fragments at all, the current code does nothing. The new code still does nothing for a plain activity, and for an implementing activity it calls only the activity's method. If a fragment and the activity both handle close, both run. That matches the broadcast style the inline comment in onCreate already describes, where several fragments may react to one press. That comment and the class header both say clicks go only to fragments, so I reword them to include the activity and its position at the end.

A test should pin down the order, fragments first and then the activity. It should check that an activity implementing the interface gets exactly one call per press. It should also check that a fragment which does not implement the interface, like B above, is still skipped. Finally, an activity that does not implement the interface should see the same calls as before.

I leave the other methods alone: the layout switches with their visibility and icon resets, the text and image setters, setVisibility, and showFragment. The requireNonNull checks in onCreate also stay unchanged. Only the click wiring and its comments change.

@@ -2,7 +2,8 @@
  * An abstract activity that binds a shared toolbar layout and routes its close, OK and trash
  * buttons to the fragments on screen. After super.onCreate it looks up the toolbar and its child
  * views, failing fast if any is missing. Each click is then forwarded to every fragment held by
- * the support fragment manager that implements OnClickToolbarListener. Fragments and subclasses
+ * the support fragment manager that implements OnClickToolbarListener, and afterwards to the
+ * activity itself when it implements that interface too. Fragments and subclasses
  * switch the toolbar between a title-only and a title-with-description layout, set its texts and
  * icons, and swap fragments into the container.
  */
@@ -21,6 +22,7 @@
 import com.evnovio.dectonecaller.R;
 import com.evnovio.dectonecaller.gui.extended.ExtActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,37 +62,28 @@
         Objects.requireNonNull(mTvDescription, "Dont find a textView Description");
 
         // The click goes to every listener fragment present, not only the visible one, so several
-        // fragments may react to one press.
+        // fragments may react to one press. A listening activity is notified after the fragments.
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Fragment> fragList = getSupportFragmentManager().getFragments();
-                for (Fragment item : fragList) {
-                    if (item instanceof OnClickToolbarListener) {
-                        ((OnClickToolbarListener) item).onClickClose();
-                    }
+                for (OnClickToolbarListener item : getToolbarListeners()) {
+                    item.onClickClose();
                 }
             }
         });
         mBtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Fragment> fragList = getSupportFragmentManager().getFragments();
-                for (Fragment item : fragList) {
-                    if (item instanceof OnClickToolbarListener) {
-                        ((OnClickToolbarListener) item).onClickOk();
-                    }
+                for (OnClickToolbarListener item : getToolbarListeners()) {
+                    item.onClickOk();
                 }
             }
         });
         mBtnTrash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Fragment> fragList = getSupportFragmentManager().getFragments();
-                for (Fragment item : fragList) {
-                    if (item instanceof OnClickToolbarListener) {
-                        ((OnClickToolbarListener) item).onClickTrash();
-                    }
+                for (OnClickToolbarListener item : getToolbarListeners()) {
+                    item.onClickTrash();
                 }
             }
         });
@@ -174,4 +167,23 @@
         }
         fragTransaction.commit();
     }
+
+    /**
+     * Collects the receivers of a toolbar click: every fragment held by the support fragment
+     * manager that implements OnClickToolbarListener, in the manager's order, followed by the
+     * activity itself when it implements the interface. The list is a fresh copy, so handlers
+     * may change the fragments without disturbing the dispatch.
+     */
+    private List<OnClickToolbarListener> getToolbarListeners() {
+        List<OnClickToolbarListener> listeners = new ArrayList<>();
+        for (Fragment item : getSupportFragmentManager().getFragments()) {
+            if (item instanceof OnClickToolbarListener) {
+                listeners.add((OnClickToolbarListener) item);
+            }
+        }
+        if (this instanceof OnClickToolbarListener) {
+            listeners.add((OnClickToolbarListener) this);
+        }
+        return listeners;
+    }
 }
